The book description screen reads each book's author and time of writing from b_titles, but the page only ever shows the book name and the description text. The author and time are fetched and then thrown away, so readers never learn who wrote a book or when, even though the data is there.

The page should show a short caption under the book name with the author and the time when either is known, and no caption at all when neither is. Values that are blank or only spaces count as unknown.

Today loadBookInfo runs one query, SELECT description,name,author,time FROM b_titles, and copies all four columns into bookDescription, bookName, bookAuthor and bookTime. It then replaces a null author or time with an empty string. After that nothing reads bookAuthor or bookTime. showDescription builds its HTML from bookName, bookDescription and the CSS strings in Bible, nothing else. Half of what the query returns goes unused, and the reader never sees who wrote a book or when.

The wanted result is a caption line between the header paragraph and the text paragraph. It holds the author, the time, or both, and is left out entirely when both are unknown. It should look like part of the page, so it uses the same myFont family and takes the reader's line height from Bible.lineHeightCss. It is centered like the header, smaller and in italics, so it reads as a subtitle and not as body text.

The page is currently one long string concatenation spread over several lines. Adding a paragraph that is only sometimes present to that expression would mean a ternary in the middle of it, which is hard to read. Since I have to touch the whole page anyway, I will rebuild it with a StringBuilder, one append per logical piece. The output has to match today's exactly wherever nothing new is added. That includes the "} " spacing between the p.text and p.header rules and the space before </style>. It also includes the fact that a null bookName turns into the text "null", which StringBuilder.append(String) does just as string concatenation does. A p.info rule is added to the style block, and the caption sits between the header and the text.

The caption itself goes into a small private helper placed after showDescription. It appends the author if non-empty and the time if non-empty, with " &middot; " between them only when both are present. It returns an empty string when both are empty, so showDescription can append the result without any condition. I keep this as its own method rather than inlining it, because the three cases (both, one, neither) are easiest to read and to test when they are kept apart from the markup of the whole page.

I considered putting the author in the action bar subtitle instead, next to the title that onCreate already sets. But the time would still have nowhere to go. A long author string would also be cut off in the bar. And the WebView page is where the reader's font and size settings already apply. A caption inside the page covers both values and follows the same styling as the rest of the description.

Empty values need care. loadBookInfo already guarantees non-null strings for author and time, but a column holding only spaces would make the helper think a value is present. The reader would then see an empty italic line, or a lone middle dot if the other value is real. So I change the normalization: null still becomes "", and anything else is trimmed. The comment inside the cursor block says that with no row, author and time "are then turned into empty strings below". That stays true.

The helper calls length() on bookAuthor and bookTime without checking for null. That depends on loadBookInfo having run first. In onCreate it is called before applyTextSettings and showDescription, so the order already holds. I will write the dependency down as a comment on the fields and at the loadBookInfo call, so that a later reordering does not cause a NullPointerException.

Nothing changes when there is no matching row. bookDescription stays null, showDescription skips the whole block as before, and the WebView stays empty. The header comment of the class describes what the page contains, so I extend it to mention the caption line. The other comments around these lines stay accurate.

First example: the row has author "Moses" and time "c. 1445 BC". Today the body is the header paragraph with the name, then the text paragraph with the description. With the new lines the body becomes the header paragraph, then "<p class=info>Moses &middot; c. 1445 BC</p>", then the same text paragraph. The style block gains one rule, p.info{...}, and otherwise reads as before.

Second example: the author is "Moses" and the time column holds "   ". Today nothing changes on screen either way, since neither value is used, and bookTime keeps its three spaces. With the new lines bookTime trims to "", so the caption is "<p class=info>Moses</p>" with no dot. If both author and time are null, both become "" and the helper returns "". The body is then exactly today's header and text paragraphs. The only difference is the unused p.info rule in the style sheet, which has no visible effect.

The author and time values go into the HTML the same way bookName and bookDescription already do, as stored text placed directly into the markup. That keeps the caption consistent with how the rest of the page treats data from b_titles, and any markup the data file uses in those columns renders the same way it does in the description. The caption does not need new string resources such as "Author:" labels. It shows the values themselves, so the screen stays language-neutral and needs no changes outside this class.

For styling, I use color #333333 in place of the #000000 of the other paragraphs, with font-style italic and font-size 85%. The percentage scales with whatever default size applyTextSettings picked from Bible.currentTab, so the caption follows the reader's size setting instead of pinning a pixel size. Appending Bible.lineHeightCss keeps the spacing consistent with the text paragraph. That also means applyTextSettings must still run before showDescription, which the onCreate comment already requires.

Callers are unaffected. Bible sets Description.prefsReady and starts the activity with an "id" extra, and tests toggle prefsReady or launch the class generically. No public name, extra key or static field changes. applyTextSettings is untouched, so the values it writes back into Bible stay the same.

A test should load a row with both values and check that the caption paragraph appears with the middle dot between author and time. It should then check a row with only one value, and one with whitespace-only values, to confirm that no dot appears and no empty caption paragraph is emitted. Testing the helper's three cases directly is probably the most reliable way, along with one check that the full page for a row with no author or time has the same body as before.

@@ -3,7 +3,9 @@
  * the reader's settings. onCreate first checks prefsReady. It then loads the name, description,
  * author and time from the b_titles table. Next, applyTextSettings turns the Bible display
  * settings into CSS strings stored back in Bible's static fields, and finally showDescription
- * builds an HTML page from them. The database is opened while loading and closed in onStop.
+ * builds an HTML page from them: the name as a header, a caption line with the author and time
+ * when either of them is known, and the description text. The database is opened while loading
+ * and closed in onStop.
  */
 package com.raldanex.pearbible.kjv.lite;
 
@@ -28,6 +30,8 @@
 
 	private String bookName;
 	private String bookDescription;
+	// Never null once loadBookInfo has run; an empty string means the value is unknown and is
+	// left out of the caption line under the header.
 	private String bookAuthor;
 	private String bookTime;
 	
@@ -50,10 +54,10 @@
     		c.close();
     	}
         
-        if(bookAuthor == null)
-        	bookAuthor = "";
-        if(bookTime == null)
-        	bookTime = "";
+        // Author and time are trimmed so that a value made only of spaces counts as missing and
+        // does not leave an empty caption or a lone separator on the page.
+        bookAuthor = (bookAuthor == null) ? "" : bookAuthor.trim();
+        bookTime = (bookTime == null) ? "" : bookTime.trim();
 	}
 	
 	private void showDescription() {
@@ -61,12 +65,24 @@
 		if(bookDescription != null) {
 
 			// The page embeds CSS fragments kept in Bible, so applyTextSettings must run first.
-			String htmlData = "<meta name=viewport content=target-densitydpi=device-dpi/><html><head><meta charset=utf-8><title>" + bookName + "</title>" +
-			"<style type=text/css>body { background-image: url(file:///android_asset/img/" + Bible.background + "); } " +
-			"@font-face {font-family: myFont;src: url(file:///android_asset/fonts/" + Bible.fontFace + "-F.ttf);font-weight: normal;font-style: normal;} " +
-			"@font-face {font-family: myFont;src: url(file:///android_asset/fonts/" + Bible.fontFace + "-FB.ttf);font-weight: bold;font-style: bold;} " +
-					"p.text{border: 0;color: #000000;font-family: myFont;" + Bible.fontWeightCss + Bible.textAlignCss + Bible.lineHeightCss + "} p.header{color: #000000; font-family: myFont; font-weight: bold; text-align:center;} </style></head><body>" +
-					"<p class=header>"+ bookName + "</p>" + "<p class=text>" + bookDescription + "</p></body></html>";
+			StringBuilder html = new StringBuilder();
+			html.append("<meta name=viewport content=target-densitydpi=device-dpi/><html><head><meta charset=utf-8><title>").append(bookName).append("</title>");
+			html.append("<style type=text/css>body { background-image: url(file:///android_asset/img/").append(Bible.background).append("); } ");
+			html.append("@font-face {font-family: myFont;src: url(file:///android_asset/fonts/").append(Bible.fontFace).append("-F.ttf);font-weight: normal;font-style: normal;} ");
+			html.append("@font-face {font-family: myFont;src: url(file:///android_asset/fonts/").append(Bible.fontFace).append("-FB.ttf);font-weight: bold;font-style: bold;} ");
+			html.append("p.text{border: 0;color: #000000;font-family: myFont;").append(Bible.fontWeightCss).append(Bible.textAlignCss).append(Bible.lineHeightCss).append("} ");
+			html.append("p.header{color: #000000; font-family: myFont; font-weight: bold; text-align:center;} ");
+			// The author and time caption is centered like the header, but smaller and in italics
+			// so it reads as a subtitle; its size follows the default font size set from the
+			// reader's settings.
+			html.append("p.info{color: #333333; font-family: myFont; font-style: italic; font-size: 85%; text-align:center;").append(Bible.lineHeightCss).append("} ");
+			html.append("</style></head><body>");
+			html.append("<p class=header>").append(bookName).append("</p>");
+			// Empty when neither author nor time is known, so the page then has only the header
+			// and the text.
+			html.append(buildInfoHtml());
+			html.append("<p class=text>").append(bookDescription).append("</p></body></html>");
+			String htmlData = html.toString();
 
 			// Scripting and script-opened windows are turned off, so the page is shown with HTML
 			// and CSS only.
@@ -77,6 +93,27 @@
 		}
 	}
 	
+	
+	/**
+	 * Builds the caption paragraph that tells who wrote the book and when, shown between the
+	 * header and the description. Author and time are joined by a middle dot; when only one of
+	 * them is known it stands alone, and when both are empty no paragraph is produced at all.
+	 * Relies on loadBookInfo having turned missing values into empty strings.
+	 */
+	private String buildInfoHtml() {
+		StringBuilder info = new StringBuilder();
+		if(bookAuthor.length() != 0) {
+			info.append(bookAuthor);
+		}
+		if(bookTime.length() != 0) {
+			if(info.length() != 0)
+				info.append(" &middot; ");
+			info.append(bookTime);
+		}
+		if(info.length() == 0)
+			return "";
+		return "<p class=info>" + info.toString() + "</p>";
+	}
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -107,6 +144,8 @@
         // The book id selects the b_titles row, so it must be set before loadBookInfo runs.
         bookId = b.getLong("id");
         
+        // Also makes author and time non-null, which the caption built in showDescription
+        // relies on.
         loadBookInfo();
         // applyTextSettings must come after setContentView, since it looks up the WebView, and
         // before showDescription, whose HTML reads the CSS strings it sets.
